Asking the video manager panel to open on a particular tab is unreliable. The requested tab is stored but never used when the panel is built. A request made before the panel exists can fire against missing views. Asking for the local tab after switching to the cloud tab does nothing. A queued switch still runs after the user changes tabs or after the panel is destroyed.

The panel should end on the tab most recently asked for, whether the request comes before or after it is built. A user's own tab change should win over an older queued request. Nothing should run once the panel is torn down.

The panel exposes one way for outside code to choose the starting tab, `setTabIndex`. Today it stores the index in `tabIndex` and, only when the index is 1, posts a `new TabSwitchTask(this, index)` to `dataHandler` with a 100 ms delay. The task's only job is to call `dialog.selectPage(index, true)` on this panel. Nothing else in the class reads `tabIndex`. `onCreate` just calls `super.onCreate()` and `initView()`, so the stored value is dead.

That leaves several concrete failures, all rooted in the fixed delay standing in for "when the panel is ready".

The first is timing. If a caller picks the tab right after constructing the panel, before `onCreate` has built `tabLayout` and `viewPager`, the task still fires after 100 ms. If `onCreate` has not run by then, `selectPage` evaluates `tabLayout.getcurrentIndex()` on a null field and throws. If `onCreate` runs after the task has fired, the request is simply lost, because `onCreate` never looks at `tabIndex`. Whether the base panel calls `onCreate` synchronously on show or later is probably up to `SRPFloatPanel`. The point is that this class must not depend on it.

The second is the special case for index 1. The comment justifies skipping index 0 because tab 0 "is already the initial tab". That only holds for a freshly built panel. Suppose the panel is up and showing the cloud tab, because the user clicked it or because the local list's change-tab listener called `selectPage(1, true)`. A later `setTabIndex(0)` then does nothing, and the caller cannot bring the panel back to the local list.

The third is the lifetime of the posted task. No reference to it is kept, so nothing can cancel it. Two quick requests both run in order, and there is no guarantee the last one is the one that sticks. A user who clicks or swipes to a tab inside those 100 ms gets pulled back by the stale request. A panel destroyed within the window still gets `selectPage` called on it, which scrolls a dead pager and records a 2031 or 2032 access action through `switchTab` for a panel nobody is looking at.

Here is a concrete case under the present lines. `setTabIndex(1)` is called and `onCreate` happens 150 ms later. At 100 ms the task runs `selectPage(1, true)` while `tabLayout` is still null, which is a NullPointerException. If `onCreate` instead came first at 50 ms, the panel would briefly show tab 0 and then scroll to tab 1. In the new version the same call before `onCreate` only records `tabIndex = 1` and posts nothing. `onCreate` then finishes `initView()` and calls `selectPage(1, false)`. That passes the guard, because the tab layout's index is 0 after `positionIndicator(0)`, then runs `switchTab(1)`, which records action 2032 and selects tab 1, and puts the pager straight on page 1 without an animated scroll.

The design I want is a request that is remembered until the panel can honour it, plus a single cancellable pending switch once it can. `setTabIndex` first rejects indices outside `0..tabTitles.length - 1`. Such values never had any effect before, so ignoring them keeps that, and it also keeps a bogus value out of `tabIndex`. A valid index is stored. Any switch still waiting is cancelled. Only if `tabLayout` and `viewPager` already exist and the index differs from `currentIndex` is a new `TabSwitchTask` posted. The task is kept in a new private `Runnable` field so it can be removed. `TabSwitchTask` is already handed to `postDelayed`, so holding it as a `Runnable` is safe. I keep the 100 ms delay for the after-creation path because that is the behaviour callers see today, and it probably gives the panel a frame to lay out before a smooth scroll.

I considered dropping the delay and calling `selectPage` directly when the views exist. That would change timing for every existing caller, and the smooth scroll right after showing probably relies on the delay. I also considered a null check inside `selectPage`. With the request now deferred explicitly, no path posts the task before the views exist. The change-tab listener is only attached in `initPages`. So that check would be dead code and would hide the real ordering.

Applying the request on creation goes in `onCreate`, right after `initView()`, through a small private helper. It calls `selectPage(tabIndex, false)` only when `tabIndex` is not 0, since `initTabs` already highlights tab 0 and the pager starts on its first page. I go through `selectPage` rather than `switchTab` because the pager has to move too, and its guard is the same one every other path uses.

For "the user's choice wins", the natural choke point is `switchTab`. Clicks reach it through `selectPage`, swipes through the page-change listener calling `dialog.switchTab(position)`, and the queued task through `selectPage` as well. Inside the branch that actually changes tab, next to `currentIndex = index`, I cancel any waiting switch. When the task itself is the caller, the cancel only clears the field, because removing a runnable that is already running has no effect. When the user changes tabs first, the stale request is dropped. I update the Javadoc of `switchTab` to say so.

`onDestroy` cancels the waiting switch before anything else. The task then cannot reach a torn-down panel or record statistics afterwards. The rest of the teardown order is unchanged: the upload store cleanup, the guarded WeChat unregister, then `super.onDestroy()`.

One more edge follows from applying the request in `onCreate`. `currentIndex` is only initialised at field declaration, while `initTabs` rebuilds the highlight at 0 through `positionIndicator(0)`. If the base class ever runs `onCreate` again on the same object, `currentIndex` could still say 1. `switchTab(1)` would then return -1 without highlighting anything, and only the pager would move. Resetting `currentIndex = 0` next to `positionIndicator(0)` keeps the two in step, and the field comment stays true. The class header also needs a sentence on how `setTabIndex` behaves and that `onDestroy` drops a waiting switch, so it no longer just implies the delay.

What callers notice: `setTabIndex(0)` on a built panel showing tab 1 now switches back after 100 ms, where before it did nothing. A request made before creation is now shown when the panel is built instead of firing blind. A newer request, a tab change or destruction cancels an older queued switch. `setTabIndex(1)` on a built panel showing tab 0 still posts a 100 ms switch that ends in `selectPage(1, true)`. `selectPage`, `switchTab` and the listener entry points keep their signatures and results.

A test should pin down four things. `setTabIndex(1)` before `onCreate` leaves `viewPager.getCurrentItem()` at 1 and tab 1 highlighted after creation, with no task posted. After creation, `setTabIndex(1)` then `setTabIndex(0)` within the delay leaves the panel on tab 0. Selecting a tab by click during the delay is not overridden. `onDestroy` inside the window leaves nothing queued on `dataHandler` for the tab switch. It should also check that `setTabIndex(2)` and `setTabIndex(-1)` leave `tabIndex` and the shown tab untouched.

@@ -4,8 +4,10 @@
  * the panel in order: WeChat share setup, then title bar, tabs and pages. A tab click goes onClick
  * → selectPage → switchTab, which updates the tab highlight and currentIndex, then scrolls the
  * pager. Page changes and the delayed tab switch come back through listener and task objects that
- * hold this panel. onDestroy clears upload entries from MapListStore and unregisters WeChat share
- * before the base teardown.
+ * hold this panel. setTabIndex requests a tab: before onCreate the request is kept and shown once
+ * the pages exist, afterwards it is switched to 100 ms later unless a newer request, a tab change
+ * or onDestroy comes first. onDestroy drops any waiting tab switch, clears upload entries from
+ * MapListStore and unregisters WeChat share before the base teardown.
  */
 package com.tencent.qqgamemi.srp.ui;
 
@@ -52,7 +54,17 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * The tab most recently requested through setTabIndex. onCreate shows this tab once the pages
+     * are built, so a request made before the panel is created is not lost.
+     */
     private int tabIndex = 0;
+
+    /**
+     * The delayed tab switch posted to dataHandler by setTabIndex, or null when none is waiting.
+     * A newer request, a real tab change and onDestroy all cancel it.
+     */
+    private Runnable pendingTabSwitch;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -66,12 +78,23 @@
         this.context = activity;
     }
 
+    /**
+     * Requests that the panel show the tab at index, 0 for local videos and 1 for cloud videos.
+     * An index outside tabTitles is ignored. Before onCreate the request is only recorded and
+     * onCreate applies it. After onCreate the switch runs 100 ms later and replaces any switch
+     * that is still waiting, so the last request wins.
+     */
     public void setTabIndex(int index) {
+        if ((index < 0) || (index > tabTitles.length - 1)) {
+            return;
+        }
         tabIndex = index;
-        if (index == 1) {
-            // Only tab 1 schedules a switch, 100 ms later, because tab 0 is already the initial
-            // tab.
-            dataHandler.postDelayed(new TabSwitchTask(this, index), 100);
+        cancelPendingTabSwitch();
+        if ((tabLayout != null) && (viewPager != null) && (index != currentIndex)) {
+            // The pages already exist, so the switch is posted with the usual 100 ms delay to let
+            // the panel finish its layout before scrolling.
+            pendingTabSwitch = new TabSwitchTask(this, index);
+            dataHandler.postDelayed(pendingTabSwitch, 100);
         }
     }
 
@@ -79,6 +102,9 @@
     protected void onCreate() {
         super.onCreate();
         initView();
+        // A tab requested before the pages existed is shown now, without scrolling, since the
+        // panel has not been seen on the first tab yet.
+        applyRequestedTab();
     }
 
     @Override
@@ -121,6 +147,9 @@
                 tab.setOnClickListener(this);
             }
         }
+        // The indicator starts on tab 0, so the recorded tab starts there too. A panel built again
+        // after an earlier run would otherwise keep the old index and skip the requested switch.
+        currentIndex = 0;
         tabLayout.positionIndicator(0);
     }
 
@@ -149,6 +178,8 @@
 
     @Override
     protected void onDestroy() {
+        // A tab switch still waiting must not run against the torn-down panel.
+        cancelPendingTabSwitch();
         // A null upload list leaves the store untouched. An empty list clears every entry.
         // Otherwise only the keys of the listed uploads are removed.
         List listTasks = UploadManager.getInstance(QMiApi.getInstance(context).getUin()).getItems(UploadRequest.class);
@@ -174,7 +205,7 @@
      * Returns the title resource of the newly selected tab, or -1 when the index is the current
      * tab or outside 0..1. For example, from tab 0, switchTab(1) clears both highlights, selects
      * tab 1, records action 2032 and returns R.string.other_video. Calling switchTab(1) again then
-     * returns -1.
+     * returns -1. A real change also drops a tab switch still waiting from setTabIndex.
      */
     final int switchTab(int index) {
         int tabTitleRes = -1;
@@ -183,6 +214,9 @@
                 tabLayout.setTabSelected(i, false);
             }
             currentIndex = index;
+            // The shown tab is changing now, by a click, a swipe or the waiting switch itself, so
+            // a switch still waiting is dropped and cannot pull the panel to an older request.
+            cancelPendingTabSwitch();
             tabLayout.setTabSelected(index, true);
             if (index == 0) {
                 UserAccessStatics.addQMiAction(2031, getContext());
@@ -224,4 +258,21 @@
             viewPager.setCurrentItem(position, smoothScroll);
         }
     }
+
+    /**
+     * Shows the tab recorded in tabIndex on a freshly built panel. Tab 0 is already selected by
+     * initTabs and is the pager's first page, so only another tab needs a switch.
+     */
+    private void applyRequestedTab() {
+        if (tabIndex != 0) {
+            selectPage(tabIndex, false);
+        }
+    }
+
+    private void cancelPendingTabSwitch() {
+        if (pendingTabSwitch != null) {
+            dataHandler.removeCallbacks(pendingTabSwitch);
+            pendingTabSwitch = null;
+        }
+    }
 }
